The forgot-password dialog always opens with an empty number field. A screen that already knows the driver's number, such as a login form where it was just typed, cannot hand it over. The driver has to type it again. Callers should be able to open the dialog with the number already filled in, while the plain way of opening it keeps working as it does now.

Right now `showReqForgotPassDialog()` only calls `dialogReq.show()`. The number field is `edtEnterNum`, and nothing outside the class's package can set it. The field is cleared when the view is built, when the dialog is cancelled and after a request is accepted. So whenever the dialog opens, the driver starts from an empty field. The login screen builds this helper once and opens it from a forgot-password button. That screen probably has the number the driver just entered, but it has no way to pass it in.

I will add an overload that takes the phone number. When the value is non-empty, it puts the value into `edtEnterNum`, moves the cursor to the end and then shows the dialog. The no-argument method stays and delegates with null, so the existing button handler behaves exactly as before. I am not adding a constructor parameter. The dialog is built once and reused, so the number belongs to each opening, not to the helper's lifetime. I also leave the country code picker alone, because the typed digits are what the caller is likely to have.

A prefilled value should also clear any error that a previous empty submit left on the field, so `setError(null)` runs along with `setText`. A null or empty argument does nothing to the field. Then the field keeps whatever the earlier paths left, which in practice is the empty text those paths set. The cancel and success paths still clear the field, and that remains correct: the next prefilled opening writes the number again.

Take a picker on "+91". Today, tapping the button opens an empty field, and the driver must retype "9876543210" before the request is built. With the new lines, `showReqForgotPassDialog("9876543210")` opens with the digits in place, and tapping send builds "+919876543210" with no typing. `showReqForgotPassDialog("")` and the old no-argument call both behave as today. A test should check that the field holds the passed digits after the call, and that the no-argument call leaves the field untouched.

@@ -119,6 +119,20 @@
     }
 
     public void showReqForgotPassDialog() {
+        showReqForgotPassDialog(null);
+    }
+
+    /**
+     * Opens the request dialog with phoneNum already typed into the number field, without the
+     * country code, which still comes from the picker. A null or empty value leaves the field as
+     * it is.
+     */
+    public void showReqForgotPassDialog(String phoneNum) {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            edtEnterNum.setText(phoneNum);
+            edtEnterNum.setSelection(phoneNum.length());
+            edtEnterNum.setError(null);
+        }
         dialogReq.show();
     }
 
